Callers in this package can only find out whether a key such as "sdk_push_frame" is embedded by calling getImageStream, which decodes the whole image just to answer yes or no. We need a cheap way to ask whether a key exists without decoding or allocating anything.

Today getImageStream does two jobs in one method. It runs the chain of exact equals comparisons to pick a Base64 constant, and then it decodes that text with Base64.decode and wraps the result in a ByteArrayInputStream. A caller that only wants to know whether a name is one of the embedded keys, for example to choose between an embedded image and a fallback, has to request the stream and test it for null. For a known key that still decodes the full text into a new byte array. For "sdk_push_frame", the longest constant, that is the most wasted work.

I plan to split the method. The comparison chain moves into a private findImageString that returns the selected constant or null. A package-level hasImage returns whether findImageString gave a non-null result. getImageStream keeps its signature and calls findImageString, then decodes as before. I prefer this to copying the eighteen key strings into a second method or a set. A separate list could drift from the chain, and a key spelled one way in one place and another way elsewhere would fail silently, which is exactly the risk the dotted ".9" keys already carry. With a single chain, both methods always agree.

The null guard stays at the top of the chain, so hasImage(null) gives false instead of throwing. Matching stays exact and case-sensitive, so hasImage("sdk_button.png") and hasImage("SDK_BUTTON") give false, just as getImageStream returns null for them. The comments that describe falling through to the decode step have to be updated, because the fall-through now reaches a plain return and the null check stays in getImageStream. The caller in the util class passes resId to getImageStream and gets the same stream or null as before.

For "sdk_push_frame", getImageStream returns a fresh stream as it does now, and hasImage returns true without decoding anything. For "sdk_video_gray_button_9", with an underscore instead of a dot, both give their negative answer: null and false. A test should pin down that for every key, and for null and an unknown name, hasImage(k) equals getImageStream(k) != null.

@@ -108,13 +108,12 @@
     private static final String SDK_VIDEO_GETAPP_BIG_PNG = "iVBORw0KGgoAAAANSUhEUgAAAGAAAABgAgMAAACf9p+rAAAADFBMVEUAAAD///////////84wDuoAAAABHRSTlMA/wCA4LPRVwAAAIhJREFUeAHtzbEJw0AMQFEveaTLIBlJQqVG0RKeIhAwvNpNMNxvX/GPG+3Wr7g64uombNgwi15AC2+ghA+Qwul8XAjtQigXQroQYlwI7UIoF0K6EGJcCO1CKBdCuhBiXAjtQigXQroQYlwI7UIoF0K6EGJYhNAsQigWISQLwR4Ka9kzgWzDX+AL65Wl6DEWiToAAAAASUVORK5CYII=";
 
     /**
-     * Returns a new stream over the decoded bytes of the constant registered for name, or null
-     * when name is null or not one of the eighteen keys. No table or cache is kept, so every call
-     * repeats the comparisons and the full decode. Callers must check for null before reading.
+     * Returns the Base64 constant registered for name, or null when name is null or not one of
+     * the eighteen keys. Nothing is decoded here, so the lookup costs only the comparisons.
      */
-    static InputStream getImageStream(String name) {
-        // Starting at null lets a name that matches no branch fall through to the check below and
-        // return null instead of reaching the decode step.
+    private static String findImageString(String name) {
+        // Starting at null lets a name that matches no branch fall through to the return below and
+        // yield null.
         String imageString = null;
         // This guard has to come before the chain, because name.equals on a null reference would
         // throw NullPointerException. As a result, a null name and an unknown name give the same
@@ -163,8 +162,26 @@
         } else if(name.equals("sdk_video_getapp_big")) {
             imageString = EmbededBitmapDrawableResources.SDK_VIDEO_GETAPP_BIG_PNG;
         }
-        // Reached with null only when no branch above matched. Returning here skips Base64.decode,
-        // which would otherwise be handed a null input.
+        return imageString;
+    }
+
+    /**
+     * Reports whether name is one of the eighteen keys, without decoding its image. Gives false
+     * exactly when getImageStream would return null for the same name.
+     */
+    static boolean hasImage(String name) {
+        return findImageString(name) != null;
+    }
+
+    /**
+     * Returns a new stream over the decoded bytes of the constant registered for name, or null
+     * when name is null or not one of the eighteen keys. No table or cache is kept, so every call
+     * repeats the comparisons and the full decode. Callers must check for null before reading.
+     */
+    static InputStream getImageStream(String name) {
+        String imageString = findImageString(name);
+        // Null only for a null or unknown name. Returning here skips Base64.decode, which would
+        // otherwise be handed a null input.
         if(imageString == null) {
             return null;
         }
